When a page asks for a mini-program share on channel 2 or 3 without a program image, the interceptor claims the share but loads nothing. The share then silently goes nowhere and the user gets no feedback. The same happens when the link cannot be URL-encoded: an empty page URL is carried forward. In both cases the share should fall back to the normal flow instead of being swallowed.

In the interceptor's `beforeShare`, a mini-program share on channel 2 or 3 first builds `url` from `shareProgramPage` and the URL-encoded `originUrl`. If `URLEncoder.encode` throws, the catch only prints the trace, and `url` stays `""`. After that, one combined condition decides whether to load anything: the Robust proxy on the `ShareImageHelper` entry must not be supported, and `shareProgramImage` must be non-empty. Whatever the outcome, the block ends in `return true`, and the comments admit it ("True is returned even when neither branch started loading").

Returning true tells the share machinery that the interceptor has taken over. So with an empty image, nothing shows a dialog, requests a share code or downloads a photo, and the share probably just stops.

Take mode SHARE_MINIPROGRAM, channel 2 and `share_program_image` absent (so `""`). Today no waiting dialog appears, `requestShareCode` is never called, and `beforeShare` returns true. With a non-empty image on channel 3, the dialog shows, the download starts and true is returned. That path is correct and must stay exactly as it is.

I want true to mean that loading really was taken over. I am splitting the combined condition. The proxy result goes into a local `patched`. If nothing is patched and the image is empty, I return false so the share probably continues through the default flow for that channel. Otherwise the old body runs under `if (!patched)`.

I considered dropping the image check and letting the helpers deal with an empty image. But `NetRequest` would then download from an empty address after the waiting dialog is already up, and that is worse than not intercepting.

I also considered moving the empty-image test ahead of the proxy call. I rejected that because it would stop consulting an installed patch in that case. Keeping the proxy call first preserves today's order.

For the encoding failure, the catch now returns false instead of letting `""` flow into `ImageShareCallback` or `SharePhotoCallback`. I declare `url` without an initial value, so the compiler proves it is assigned on every path that continues. The one behavioural side effect is that a patch is not consulted when encoding fails, because that return comes before the proxy call. UTF-8 is always supported, so this path is practically unreachable.

When we do reach `return true`, either a patch handled the call or one of the two channel branches ran. The outer condition guarantees the channel is 2 or 3, so the trailing comment can now say exactly that. The earlier comment claiming true is returned with no image becomes false, so I replace it. The interceptor-level comment still holds: it says true is returned, and loading may start, only in the mini-program, channel 2 or 3 case.

A test should cover four cases:
- Channel 2 with an empty `shareProgramImage` returns false and shows no dialog.
- Channel 3 with a non-empty image still returns true and starts the download.
- A supported proxy result still yields true regardless of the image.
- A non-mini-program mode still returns false.

@@ -175,24 +175,30 @@
                     if (shareData.mode == ShareUtils.ShareMode.SHARE_MINIPROGRAM
                             && (shareChannel == 2 || shareChannel == 3)) {
                         String title = shareTitle;
-                        String url = "";
+                        String url;
                         try {
                             // The link is URL-encoded as a query value: page "p" and link "a b"
                             // give "p?url=a+b".
                             url = shareProgramPage + "?url=" + URLEncoder.encode(originUrl, "UTF-8");
                         } catch (UnsupportedEncodingException e) {
+                            // Without the encoded link the page URL cannot be built, so the share
+                            // is left to the default flow instead of loading for an empty URL.
                             e.printStackTrace();
+                            return false;
                         }
-                        // If a Robust patch on the ShareImageHelper entry handles the call, or if
-                        // there is no program image, nothing is loaded here, yet true is still
-                        // returned below.
-                        if (!PatchProxy.proxy(new Object[]{activity, new Integer(shareChannel), shareData, shareCallback,
+                        // A Robust patch on the ShareImageHelper entry may take over the loading.
+                        boolean patched = PatchProxy.proxy(new Object[]{activity, new Integer(shareChannel), shareData, shareCallback,
                                         shareProgramType, shareProgramImage, title, shareProgramPath, shareProgramPage, url},
                                 null, ShareImageHelper.changeQuickRedirect, true, 2884,
                                 new Class[]{Activity.class, int.class, ShareUtils.ShareData.class, ShareUtils.ShareCallback.class,
                                         String.class, String.class, String.class, String.class, String.class, String.class},
-                                Void.TYPE).isSupported
-                                && !TextUtils.isEmpty(shareProgramImage)) {
+                                Void.TYPE).isSupported;
+                        if (!patched && TextUtils.isEmpty(shareProgramImage)) {
+                            // With no program image there is nothing to load, so the share is
+                            // handed back instead of being intercepted and silently dropped.
+                            return false;
+                        }
+                        if (!patched) {
                             // The same DialogFactory that shows the waiting dialog is passed into
                             // the callback object created for each channel.
                             DialogFactory dialogHelper = new DialogFactory();
@@ -220,7 +226,8 @@
                                                         title, shareProgramPath, shareProgramPage, url, dialogHelper, userName));
                             }
                         }
-                        // True is returned even when neither branch started loading.
+                        // Reached only when a patch or one of the channel branches has taken over
+                        // the loading.
                         return true;
                     }
                     return false;
